The header flips between hidden and shown on every pre-scroll call, however small the movement, so a slightly unsteady finger makes it flicker. Let a screen set how many pixels of scrolling in one direction are needed before the header switches. While such a distance is set, calls with no vertical movement should leave the header alone. Screens that set nothing must keep today's behaviour.

onNestedPreScroll decides the header's visibility from the sign of a single dy: anything above zero gives GONE, anything else gives VISIBLE. It has no memory of earlier calls and no notion of how far the descendant has moved, so one pixel counts as much as a long drag. With dy values of 5, -1 and 6 the header goes GONE, VISIBLE, GONE within three calls. A zero dy, which may well come from a mostly horizontal movement, also brings the header back.

I want an optional distance in pixels, with 0 as the default. At 0 the new branch is skipped and the same setVisibility expression runs on every call, so existing screens see no difference, including the zero dy case. A fixed built-in threshold would be simpler, but it would change the feel of every screen already using this view. Ignoring any single dy below some size is also tempting, yet a slow drag arrives as many small steps and would then never switch the header at all. Adding up the movement handles both the jitter and the slow drag.

The running sum, pendingDy, restarts when the sign of dy differs from the direction counted so far, and is clamped to plus or minus the configured distance. The clamp keeps the sum from growing through a long scroll, and once the limit is reached, further calls in that direction keep setting the same visibility. With a distance of 24, the sequence 5, -1, 6 leaves the sum at 5, then -1, then 6, and the header never changes. The sequence 10, 10, 10 gives 10, 20 and 24, so the third call hides it; three calls of -10 after that give -10, -20 and -24, and the third shows it again.

A few edges need a decision. With a distance set, a zero dy returns early, because it has no direction and should neither reset the count nor reveal the header. A negative distance is treated as 0. Setting a distance clears whatever has been counted, so an old sum is not measured against a new limit. I let the count carry over between gestures: several short drags the same way are still scrolling in one direction, and a reversal clears it anyway. The consumed array stays untouched, so the descendant keeps its full scroll. The comment at the top of the class describes the switching rule, so it has to mention the distance too.

Tests should pin the default first: 1 hides, 0 and -1 show. With 24 set, they should check that the header holds until the sum reaches 24, that a reversal restarts the count, that a zero dy in the middle of a drag changes nothing, and that going back to 0 restores immediate switching.

@@ -1,7 +1,8 @@
 /*
  * Hides its first child while a nested-scrolling descendant scrolls with positive dy, and shows it
- * again on zero or negative dy. It accepts every nested scroll and consumes none of the scroll or
- * fling distance. NestedScrollingParentHelper only records the accepted axes.
+ * again on zero or negative dy. A toggle distance can be set so that it only switches after that
+ * much scrolling in one direction. It accepts every nested scroll and consumes none of the scroll
+ * or fling distance. NestedScrollingParentHelper only records the accepted axes.
  */
 package com.iqiyi.commonwidget;
 
@@ -16,6 +17,9 @@
 public class PopularNestingScrollView extends FrameLayout implements NestedScrollingParent {
     private View header;
     private NestedScrollingParentHelper scrollHelper;
+    private int headerToggleDistance;
+    // Scrolling counted so far in the current direction, never beyond headerToggleDistance.
+    private int pendingDy;
 
 
     public PopularNestingScrollView(Context context) {
@@ -66,7 +70,30 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // consumed is left untouched, so the descendant still scrolls by the full dy; the header
         // only changes visibility, it is not offset.
+        if (headerToggleDistance > 0) {
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (pendingDy > 0)) {
+                // The direction changed, so the count starts again.
+                pendingDy = 0;
+            }
+            pendingDy = Math.max(-headerToggleDistance, Math.min(headerToggleDistance, pendingDy + dy));
+            if (Math.abs(pendingDy) < headerToggleDistance) {
+                return;
+            }
+        }
         header.setVisibility(dy > 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets how many pixels a descendant has to scroll in one direction before the header is hidden
+     * or shown. With 0, the default, every pre-scroll call switches it at once. Negative values
+     * count as 0.
+     */
+    public void setHeaderToggleDistance(int distancePx) {
+        headerToggleDistance = Math.max(0, distancePx);
+        pendingDy = 0;
     }
 
     @Override
